The login options overview navigation action is hard to diagnose. Printing an action whose isBusiness flag was never stored throws instead of giving a description. Building its arguments silently fills in defaults and silently drops entries stored under an unrecognised name. Printing should always work and tell an unset argument apart from a stored null. Defaults and dropped entries should appear in the log, without argument values. The arguments sent must not change.

toString builds its text from isBusiness() and getErrorString(). The flag is kept in argumentValues as a Boolean and isBusiness() unboxes it, so when nothing was stored the getter meets a null and throws a NullPointerException. That is an ordinary state: the login start fragment creates this action in an else branch with the bare constructor and no flag. The first person to put such an action into a log line or look at it in a debugger gets an exception from the very thing meant to explain it.

getArguments copes with the missing flag, but says nothing about it. It sends false for an unset isBusiness and an empty string for an unset errorString, so the receiving side cannot tell a deliberate false from a forgotten one. There is also a quieter trap. argumentValues is a public map, so a key such as "errorstring" can be put there; the bundle then carries the empty default and the stored text simply vanishes. I want a debug line for each default, since a default is legitimate, and a warning for each entry that does not reach the bundle, since that is almost certainly a mistake. Comparing the map's keys with the finished bundle avoids a second list of known names. The log messages name the argument only, because an error text may hold something meant for the user alone.

For toString I prefer reading the map directly over making isBusiness() fall back to false. A fallback in the getter would change what callers get and would hide the difference I am trying to show. Reading the raw value also means a stored null flag, or a value of the wrong type, is printed as it is instead of failing in unboxing or in a cast. An absent key is printed as <unset>, which keeps it distinct from a stored null.

Take a fresh action. Today toString throws; afterwards its text ends in {isBusiness=<unset>, errorString=<unset>}. getArguments still yields false and an empty string, now with two debug lines. After setIsBusiness(true) alone, toString today ends in {isBusiness=true, errorString=null}, and afterwards in {isBusiness=true, errorString=<unset>}. That second text is a visible difference, so anything that parses it would notice, though that is unlikely for a diagnostic string. With both arguments stored the text is the same as before.

A test should pin down the text for a fresh action, for a stored null errorString and for both arguments stored. It should also check that the bundle still holds false and the empty string by default, and that an entry under a misspelled key produces a warning containing the key but not its value. Since Bundle and Log are Android classes, the getArguments cases probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package at.galvevio.android.meina1.ui.login.loginStart;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public final class ActionLoginStartToLoginOptionsOverview implements NavDirections {
+    private static final String TAG = "LoginOptionsOverview";
+
     public final HashMap<String, Object> argumentValues = new HashMap<>();
 
     /**
@@ -46,6 +49,7 @@
             bundle.putBoolean("isBusiness", ((Boolean) this.argumentValues.get("isBusiness")).booleanValue());
         } else {
             // An unset flag is sent as false.
+            Log.d(TAG, "isBusiness was never stored, sending false");
             bundle.putBoolean("isBusiness", false);
         }
         if (this.argumentValues.containsKey("errorString")) {
@@ -53,7 +57,15 @@
         } else {
             // An unset errorString is sent as an empty string, unlike the credentials action,
             // which sends the text "null".
+            Log.d(TAG, "errorString was never stored, sending an empty string");
             bundle.putString("errorString", "");
+        }
+        // argumentValues is public, so an entry can be stored under a name that is never sent.
+        // Only the name is logged, because the value may hold text meant for the user alone.
+        for (String name : this.argumentValues.keySet()) {
+            if (!bundle.containsKey(name)) {
+                Log.w(TAG, "Stored argument is not sent, unknown name: " + name);
+            }
         }
         return bundle;
     }
@@ -87,6 +99,14 @@
 
     @Override
     public String toString() {
-        return "ActionLoginStartFragmentToLoginOptionsOverviewFragment(actionId=" + getActionId() + "){isBusiness=" + isBusiness() + ", errorString=" + getErrorString() + "}";
+        return "ActionLoginStartFragmentToLoginOptionsOverviewFragment(actionId=" + getActionId() + "){isBusiness=" + describeArgument("isBusiness") + ", errorString=" + describeArgument("errorString") + "}";
+    }
+
+    /**
+     * Returns the stored value for toString, or a marker if the argument was never stored. Reads
+     * the map directly, because isBusiness() unboxes the flag and throws when it is missing.
+     */
+    private Object describeArgument(String name) {
+        return this.argumentValues.containsKey(name) ? this.argumentValues.get(name) : "<unset>";
     }
 }
